The payment entry tests only walk the happy path once per way into the pay screen. The chat test checks one contact alone, so a pay menu that always sent the first known contact's name would still pass. The picker test never searches for something that matches nothing, never clears the query, and never picks a row without searching first. Its pick also checks only the jid, not that the pay screen is the activity started. Both ways in need cases for these situations, so that wrong rows and stale filters fail the tests.

Today the file has two tests. The first builds a `Conversation` for one contact, "Asha", clicks `R.id.menuitem_pay`, and checks that the started intent names `IndiaUpiPaymentActivity` and carries the chat's jid and "Asha" as `EXTRA_NAME`. The second builds the participant picker with three contacts and checks that all three rows appear. It then narrows the list with "asha men" to the single row "Asha Menon", switches to "ravi", clicks position 0, and checks that the started intent carries `jids[1]`.

The weakness in the chat test is that only one contact exists when it runs. If the pay menu looked up the wrong record, for example the first contact the manager ever handed out, the test could not tell. Setting up a second contact and opening the chat of that second number fixes this. The intent must then carry "Ravi Kumar" and the second jid, even though "Asha" was registered first. `contact` sets `displayName` on whatever object `ContactsManager.getInstance()` returns for the number. Calling it for "919800000001" and then for "919800000002" gives two distinct records, and the test opens the chat for the second.

In the picker test, the pick at the end only reads `EXTRA_JID`. A picker that started some other activity with the same extra would pass. The chat test already asserts the component class name, and I give the picker's pick the same check. I do not add a name check there, because nothing in this file says the picker passes `EXTRA_NAME`, and I do not want to invent that requirement.

Three picker situations are missing. The first is a query with no match at all: "zz" matches none of "Asha Rao", "Ravi Kumar" or "Asha Menon", so the adapter count must drop to 0. The second is clearing the query after that. `setQuery("", true)` must bring the count back to 3, or a user who deletes their typing would be left with an empty or stale list. The third is a pick without any search. The existing pick happens after "ravi" narrowed the list, so the case where the list is unfiltered and the user taps a later row is never exercised.

For the unfiltered pick I do not want to assume the rows appear in the order of the extras array. Nothing in the file guarantees that; the picker might sort by name. I therefore look the row up by its text instead. The adapter's items are names, as the existing `getItem(0)` comparison with "Asha Menon" shows. A small helper walks `getAdapter().getCount()` items, returns the position whose item equals the wanted name, and throws an `AssertionError` if none does. Clicking that position must start the pay screen with `jids[2]`. So if the unfiltered list is in array order, the test clicks position 2 and expects the third jid. If the picker sorts, it clicks wherever "Asha Menon" lands and still expects the third jid. Either way, a picker that mapped positions to the raw array while showing a sorted list would fail.

With five tests now opening the same screens, the setup lines would repeat. I pull out `payFromChat`, which builds the conversation, clicks the pay item and returns the next started intent. `openPicker` builds the picker with the participants extra, then calls `idle()` so the first load has landed. `search` sets a query with submit and idles, and `participants()` registers the three shared contacts and returns their jids. The existing tests switch to these helpers without losing any assertion. The first test keeps all three of its checks. The second test keeps its count of 3, the "asha men" narrowing and the jid of the "ravi" pick. It also keeps its direct use of the `SearchView`, so its body changes only at setup and at the pick. The header comment describes `contact` and `idle`, so I extend it to cover the new helpers.

To spell out the examples: under the present lines, the sequence "zz" then "" is simply never run, so a filter that never resets passes. Under the new lines, "zz" must give 0 rows and "" must give 3. For the chat, the present test with one contact gets "Asha" both from a correct lookup and from a lookup that grabs the first record. The new test opens the chat for "919800000002" after "Asha" exists. The correct behaviour yields "Ravi Kumar"; the broken one yields "Asha" and fails.

There are some edge cases in the helpers. `positionOf` reads the adapter at the moment it is called, so it must run after `idle()`. `openPicker` already idles, so the unfiltered test calls it right after setup. If `getNextStartedActivity` returns null because nothing was started, `getComponent()` throws a `NullPointerException`. That failure is noisy, but it is still a failure, which matches how the existing first test already behaves. The contacts manager is a singleton, so records may persist between tests. Every test sets the names it relies on through `contact` before opening anything, so a leftover name from an earlier test is overwritten.

I considered adding an uppercase query to show case folding in the other direction. The existing comment already states that matching ignores case, and the lowercase query pins that. So I leave it out and keep the additions to the gaps that nothing covers yet. No new imports are needed: `AssertionError` is in `java.lang`, and everything else the helpers call is already used in the file.

@@ -3,6 +3,8 @@
  * picker after a search. contact sets a display name on the contacts manager's record for a number
  * and returns the raw jid string that the tests pass as intent extras. idle is called after each
  * step that loads asynchronously, so the adapter holds the new results before the assertions run.
+ * payFromChat, openPicker and search wrap the steps the tests share, and positionOf finds a row by
+ * its name so that no test depends on the order in which the picker lists participants.
  */
 package com.brarevik.payments;
 
@@ -48,25 +50,64 @@
         return contact.jid.getRawString();
     }
 
+    static String[] participants() {
+        return new String[] {contact("919800000001", "Asha Rao"), contact("919800000002", "Ravi Kumar"), contact("919800000003", "Asha Menon")};
+    }
+
+    static Intent payFromChat(String jid) {
+        Conversation chat = Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
+        shadowOf(chat).clickMenuItem(R.id.menuitem_pay);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    static PaymentGroupParticipantPickerActivity openPicker(String[] jids) throws Exception {
+        PaymentGroupParticipantPickerActivity picker = Robolectric.buildActivity(PaymentGroupParticipantPickerActivity.class,
+                new Intent().putExtra(PaymentGroupParticipantPickerActivity.EXTRA_PARTICIPANTS, jids)).setup().get();
+        idle();
+        return picker;
+    }
+
+    static void search(PaymentGroupParticipantPickerActivity picker, String query) throws Exception {
+        SearchView search = picker.findViewById(R.id.search);
+        search.setQuery(query, true);
+        idle();
+    }
+
+    static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void payMenuOfAChatOpensThePayScreen() {
         String jid = contact("919800000001", "Asha");
-        Conversation chat = Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
         // The started intent must name the pay activity and carry both the chat's jid and the
         // contact's display name.
-        shadowOf(chat).clickMenuItem(R.id.menuitem_pay);
-        Intent next = shadowOf(chat).getNextStartedActivity();
+        Intent next = payFromChat(jid);
         assertEquals(IndiaUpiPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(jid, next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_JID));
         assertEquals("Asha", next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_NAME));
     }
 
     @Test
+    public void payMenuCarriesTheContactOfThatChat() {
+        contact("919800000001", "Asha");
+        String jid = contact("919800000002", "Ravi Kumar");
+        // With two known contacts, the chat of the second must not pick up the first one's name.
+        Intent next = payFromChat(jid);
+        assertEquals(IndiaUpiPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(jid, next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_JID));
+        assertEquals("Ravi Kumar", next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_NAME));
+    }
+
+    @Test
     public void searchNarrowsParticipantsAndPickOpensPayScreen() throws Exception {
-        String[] jids = {contact("919800000001", "Asha Rao"), contact("919800000002", "Ravi Kumar"), contact("919800000003", "Asha Menon")};
-        PaymentGroupParticipantPickerActivity picker = Robolectric.buildActivity(PaymentGroupParticipantPickerActivity.class,
-                new Intent().putExtra(PaymentGroupParticipantPickerActivity.EXTRA_PARTICIPANTS, jids)).setup().get();
-        idle();
+        String[] jids = participants();
+        PaymentGroupParticipantPickerActivity picker = openPicker(jids);
         ListView list = picker.findViewById(R.id.participants);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -84,6 +125,30 @@
         // pay screen with jids[1].
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(IndiaUpiPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(jids[1], next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_JID));
     }
+
+    @Test
+    public void queryWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        PaymentGroupParticipantPickerActivity picker = openPicker(participants());
+        ListView list = picker.findViewById(R.id.participants);
+        search(picker, "zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Deleting the query must bring back every participant, not keep the last filter.
+        search(picker, "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickWithoutSearchOpensPayScreenForThatRow() throws Exception {
+        String[] jids = participants();
+        PaymentGroupParticipantPickerActivity picker = openPicker(jids);
+        ListView list = picker.findViewById(R.id.participants);
+        // The row is found by name, so the pick must reach jids[2] whatever order the rows are in.
+        shadowOf(list).performItemClick(positionOf(list, "Asha Menon"));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(IndiaUpiPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(jids[2], next.getStringExtra(IndiaUpiPaymentActivity.EXTRA_JID));
+    }
 }
